When the eye-protection service brings this screen back to the front, it still shows whichever tab was open last. Pressing back on the sight test or discovery tab leaves the app outright. Users should land on the eye-protection page in both cases.

In onNewIntent the activity stores the new intent and reads the "start_form_service" extra into startFromService, but only logs it. The pager is not touched. If the user was on the sight test page (item 1) or the discovery page (item 2) when the service relaunches the activity, they stay there. onBackPressed holds back the key only when item 0 is showing and the vendor dialog is open. On any other item it calls super.onBackPressed() and the activity finishes, so the main page is never returned to.

Both cases need to switch to page 0 and restyle the tabs. The eye_btn click listener already does this with setCurrentItem(0) followed by updateEyeTab(). I will put those two calls in a small private helper and use it from onNewIntent and onBackPressed, so the pager position and tab styling cannot drift apart. I leave the click listener alone. Changing it would not alter behaviour and is not part of this task. I considered saving and restoring the tab index instead. That does not address either case, and onSaveInstanceState here deliberately skips super, so I will not touch it.

In onNewIntent the switch runs only when startFromService is true. Other relaunches keep the current tab as they do today. viewPager is always set in onCreate before onNewIntent can be delivered, so it can be used there directly. In onBackPressed the existing dialog guard stays first and unchanged. A new check follows it: when the current item is not 0, the helper runs and the method returns. Back on page 0 with no dialog still reaches super.onBackPressed(). The comments on both methods currently say back "behaves normally" on other pages and that the extra is only re-read, so both comments need updating.

Examples: on page 2, pressing back today finishes the activity. With the change it shows page 0 with the eye tab highlighted, and a second press exits. On page 1, an intent with start_form_service=true today leaves page 1 showing. With the change it shows page 0. A test should check that the pager index and tab colours both change in these cases, and that the dialog guard on page 0 still swallows back.

@@ -67,10 +67,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent replaces the launch intent so later getIntent calls see the new extras;
-        // startFromService is re-read from the "start_form_service" extra.
+        // startFromService is re-read from the "start_form_service" extra, and when set the
+        // eye page is brought to the front whatever tab was showing.
         setIntent(intent);
         if (getIntent() != null) {
             startFromService = getIntent().getBooleanExtra("start_form_service", false);
+        }
+        if (startFromService) {
+            showEyePage();
         }
         Log.i("EyeTest", "---onNewIntent---" + startFromService);
     }
@@ -190,11 +194,20 @@
     @Override
     public void onBackPressed() {
         // On the eye page, an open vendor dialog consumes the back key; on any other page back
-        // behaves normally.
+        // returns to the eye page, and only back on the eye page leaves the activity.
         if (viewPager.getCurrentItem() == 0 && eyeFragment.isDialogShowing()) {
             return;
         }
+        if (viewPager.getCurrentItem() != 0) {
+            showEyePage();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void showEyePage() {
+        viewPager.setCurrentItem(0);
+        updateEyeTab();
     }
 
 
